A download that breaks off partway, through a reset connection, a read timeout or a passing server error, fails the whole setup step at once. The user has to start again, even though the partial data and its ETag are already saved for resuming. Downloads should try again on their own a few times, with a growing pause, and resume from the saved data when they can. Failures that another attempt cannot fix should still end the call immediately with the same exception as today: client-side HTTP statuses, an oversized body, or an exception thrown by the progress callback.

Today `download` makes exactly one request. When the target file is missing, it reads the length of the `.part` file if an `.etag` file exists, sends `Range` and `If-Range`, and appends a 206 body to the part or rewrites the part from the start on a 200. Any `IOException` on the way goes straight to the caller: a timeout in `getResponseCode`, a reset during `input.read`, or a non-200/206 status. The resume machinery is already there, with the ETag written before the body is read and the part file opened for appending. But it only pays off if someone calls `download` again, and the setup service just passes the failure up and shows progress.

The gap is that a dropped connection is the most common way a large download fails, and it is exactly the case the partial data was kept for. So the natural fix is to loop inside `download`: on a transient failure, wait a little and issue another request that picks up the saved `.part` and `.etag`.

The hard part is deciding what counts as transient. Several failures come out of the same `try` block and would repeat the same way on every attempt. The progress callback may throw to stop the download. The tests rely on an `InterruptedIOException` from the callback reaching the caller, and that class is also the superclass of `SocketTimeoutException`, which I do want to retry. So the exception type cannot be the test. A client-side status such as 404 or 416 would come back unchanged, and so would "Download longer than" followed by the byte count.

I mark those cases at the point where they arise. I wrap them in a small private `IOException` subclass, `Fatal`. The retry loop catches `Fatal` first and rethrows its cause, the original exception object. Callers therefore see the same class and message as today, with no delay. Everything else caught there is treated as transient: socket errors, timeouts, premature end of a `Content-Length` body, and HTTP 5xx. I prefer this to listing retryable types. The JDK's HTTP client reports a cut-off body as a plain `IOException` with no useful subtype, so a whitelist would miss the most important case.

For the status code, the split is `status >= 500`. Those get the same `IOException` as today, but unwrapped so they are retried. Anything else that is neither 200 nor 206 is wrapped. A `-1` from a malformed response falls on the fatal side, which seems right. The progress call gets its own `try`, so only exceptions that the callback itself throws are wrapped. A `RuntimeException` from the callback is not an `IOException` and passes through untouched, as it does now.

To avoid re-indenting the whole transfer, I turn `if (!file.isFile())` into `for (int attempt = 1; !file.isFile(); attempt++)`. The body keeps its indentation. A successful attempt renames the part file to the target, so the loop condition ends the loop by itself. The existing `try`/`finally` around the connection gains two catch clauses. The transient one records the failure, rethrows it after the last attempt, pauses and then `continue`s. The `finally` still disconnects before the next iteration opens a fresh connection, so no connection leaks across attempts.

Each attempt recomputes `read` from the files on disk, and that gives the right restart point in every case. If the server sent an ETag, it was written before the body started, so the next attempt asks for `bytes=<part length>-` with `If-Range`. If the server sent none, the `.etag` file was deleted, so the next attempt starts from zero and `FileOutputStream` truncates the part. If the failure hit before the response headers, the ETag left from an earlier call is still there and is used. A server that changed the file in between answers 200 and the download restarts cleanly, as it does today.

The "Download ended at" check for a body that ends short without an error stays where it is, after the `try`, and is not retried. That situation means the server honestly serves fewer bytes than expected. A resume request would then most likely draw a 416, which would replace today's clear message with a vaguer one.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, 2 000 ms times the number of the attempt that just failed. With four attempts that is 2 s, 4 s and 6 s, at most 12 s of waiting on top of the requests. The delay grows, but not so fast that the user stares at a frozen progress bar. Setup runs on a worker thread, probably, so the pause must honour interrupts. `InterruptedException` from `Thread.sleep` restores the interrupt flag and becomes an `InterruptedIOException`. Callers already have to handle that type from `download`. Since the pause runs inside a catch clause, the `finally` still disconnects.

The failures of earlier attempts should not just vanish. Each caught failure gets the previous one added as suppressed before it is stored. The exception finally thrown is the last attempt's own, with its original class and message, and it carries the history. This costs one local declared before the loop.

Two examples. Take `bytes` of 10 000 000, and a connection that resets after 3 000 000 bytes on a response with ETag `"v1"`. Today the reset propagates, the part file holds 3 000 000 bytes, and setup fails. With the loop, the thread waits 2 000 ms. It then requests `Range: bytes=3000000-` with `If-Range: "v1"`, gets 206, appends the remaining 7 000 000 bytes while progress keeps climbing from 3 000 000, and renames. The caller sees a normal return. The second example is a 404. Today the result is `IOException("HTTP 404 for " + url)`, and with the loop it is the same object, thrown at once. Four 503 answers in a row take about 12 s and then throw the fourth attempt's "HTTP 503 for …" with the earlier three chained as suppressed.

Some things deliberately stay as they are. `smallJson` keeps single-shot behaviour: it is small, and its caller decides what to do on failure. The SHA-256 check still runs once after the loop on the finished file. A local write failure, such as a full disk, is not separated from network failures. It will be retried and end as the same exception after the waits, which costs seconds but is harmless. A callback exception is never retried, which keeps cancellation immediate.

The comments need to follow the behaviour. The class comment mentions the retries, and the method comment spells out what is retried and what ends the call at once. Both new constants get short comments explaining the attempt count and the growing delay.

Tests should pin down the rest. Cutting the connection mid-body on a server that gives an ETag must complete in one `download` call with the exact bytes, and the second request must carry the `Range` header. A 404 must fail on the first request with no second request. A callback throwing `InterruptedIOException` must still stop with that class after a single request, which the existing tests already cover. Repeated 503s must issue exactly four requests and surface the last message. The delay makes that last test slow, so it may be better to run it on a thread that gets interrupted during the pause, which also checks that the interrupt surfaces as `InterruptedIOException`.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -17,10 +18,15 @@
 
 /**
  * HTTPS downloads that resume: partial data stays in name.part and the server's ETag in
- * name.etag until the file is complete.
+ * name.etag until the file is complete. A transfer that breaks off is tried again a few times
+ * within the same call, resuming from the partial data when it can.
  */
 final class Downloads {
   private static final String RELEASE_HOST = "api.release-host.example";
+  /** Requests made for one download before its last failure is thrown. */
+  private static final int ATTEMPTS = 4;
+  /** Wait before the second attempt; each later one waits this much longer. */
+  private static final long RETRY_DELAY_MS = 2_000;
 
   private Downloads() {
   }
@@ -35,12 +41,16 @@
 
   /**
    * Fetches url into file, which must end exactly bytes long and, when sha256 is not empty, have
-   * that lowercase hex SHA-256. A complete file is used as it is.
+   * that lowercase hex SHA-256. A complete file is used as it is. Network failures and HTTP 5xx
+   * answers are retried, up to ATTEMPTS requests in all, each resuming from the partial data when
+   * the server gave an ETag; any other HTTP status, a body longer than bytes and an IOException
+   * thrown by progress end the call at once, as they are.
    */
   static void download(String url, File file, long bytes, String sha256, Progress progress) throws IOException {
     File part = new File(file.getPath() + ".part");
     File etag = new File(file.getPath() + ".etag");
-    if (!file.isFile()) {
+    IOException earlier = null;
+    for (int attempt = 1; !file.isFile(); attempt++) {
       // Resumes only when the ETag of the partial data is known; If-Range makes the server send
       // the whole body instead if the file has changed since.
       long read = etag.isFile() ? part.length() : 0;
@@ -52,7 +62,11 @@
       try {
         int status = connection.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) read = 0;
-        else if (status != HttpURLConnection.HTTP_PARTIAL) throw new IOException("HTTP " + status + " for " + url);
+        else if (status != HttpURLConnection.HTTP_PARTIAL) {
+          // Only server errors may pass on their own; anything else would answer the same again.
+          IOException failure = new IOException("HTTP " + status + " for " + url);
+          throw status >= 500 ? failure : new Fatal(failure);
+        }
         String tag = connection.getHeaderField("ETag");
         if (tag == null) etag.delete();
         else Files.write(etag.toPath(), tag.getBytes(StandardCharsets.UTF_8));
@@ -61,11 +75,24 @@
           int count;
           while ((count = input.read(data)) != -1) {
             read += count;
-            if (read > bytes) throw new IOException("Download longer than " + bytes + " bytes");
+            if (read > bytes) throw new Fatal(new IOException("Download longer than " + bytes + " bytes"));
             output.write(data, 0, count);
-            progress.update(read, bytes);
+            try {
+              progress.update(read, bytes);
+            } catch (IOException e) {
+              throw new Fatal(e);
+            }
           }
         }
+      } catch (Fatal e) {
+        throw (IOException) e.getCause();
+      } catch (IOException e) {
+        // Keeps the failures of earlier attempts with the one that is finally thrown.
+        if (earlier != null) e.addSuppressed(earlier);
+        earlier = e;
+        if (attempt >= ATTEMPTS) throw e;
+        pause(attempt);
+        continue;
       } finally {
         connection.disconnect();
       }
@@ -124,4 +151,25 @@
     connection.setReadTimeout(30_000);
     return connection;
   }
+
+  /**
+   * Waits before the attempt after the given one; an interrupt ends the download instead.
+   */
+  private static void pause(int attempt) throws InterruptedIOException {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Download interrupted");
+    }
+  }
+
+  /**
+   * Carries a failure that another attempt cannot mend past the retry, which throws its cause.
+   */
+  private static final class Fatal extends IOException {
+    Fatal(IOException cause) {
+      super(cause);
+    }
+  }
 }
